The death reader folds a trailing ".item" into the plain cause, so "shot by a skeleton" and "shot by a skeleton using a bow" land on the same page. That is right for grouping, but the item the message names is then thrown away, even though vanilla attaches it to the argument as a hover. Callers have no way to learn which item a death involved. Reading a death should also report the id of the item named in the message, when there is one. Existing callers that only use the cause and the killer must keep working unchanged.

Today `read` takes a translatable death message, strips any run of trailing ".player" and ".item" parts, and puts back the player cause if stripping went too far. It keeps the stripped key only if it is one of `CAUSES` and otherwise falls back to the full key. The only other thing it pulls out is the killer, through `killerOf`, which scans the arguments for a component whose style has a `HoverEvent.ShowEntity` and returns the first entity type id that is not a player. The result is a `Death` record with two parts, `cause` and `killer`.

The ".item" folding is deliberate: the album wants one page per cause, not one page per cause-and-weapon pair. But folding the key is also the only point where the reader notices that an item was involved, and it then drops that fact. The item itself sits in the message's arguments. In vanilla an item argument is the stack's display name, and that component carries a `HoverEvent.ShowItem` holding the stack. The loop in `killerOf` already walks those same arguments, so this information passes right through it and is ignored.

Take "death.attack.arrow.item" with a player victim (show-entity hover of type player), a skeleton killer (show-entity hover of type skeleton) and a bow (show-item hover). Today `read` gives `Death("death.attack.arrow", Optional["minecraft:skeleton"])`. The bow is lost. After the change the same message gives `Death("death.attack.arrow", Optional["minecraft:skeleton"], Optional["minecraft:bow"])`. For "death.attack.lava" with only a player victim, the result today is `Death("death.attack.lava", Optional.empty())`. After the change it is the same with an empty weapon.

I want the weapon as a third component of the `Death` record, an `Optional<String>` holding the item's registry id. It mirrors how the killer is reported: the killer is an entity type id read from a show-entity hover, and the weapon is an item id read from a show-item hover. Both are string ids that can be stored or compared without touching the game's objects.

Adding a record component changes the canonical constructor, and code elsewhere, tests in particular, may build a `Death` from a cause and a killer to compare against. So the record also gets a two-argument constructor that delegates with an empty weapon. Anything written as `new Deaths.Death(cause, killer)` keeps compiling and means a death with no named item. The accessors `cause()` and `killer()` are unchanged. The mixin that calls `d.cause()` and `d.killer()` and hands them to `Album.died` gets exactly what it gets today. Passing the weapon on into what the album stores would change its saved data, and that is a separate decision I leave out here.

For reading the weapon I write a sibling to `killerOf` instead of widening it to return two things at once. `killerOf` has its own rule: skip players, first other entity wins. A weapon scan has a different rule: only show-item hovers count, and the stack must not be empty. Folding both into one loop would tangle the two rules and change a method whose behaviour the tests probably pin down. `read` pulls `t.getArgs()` into a local once and hands it to both scans.

Another option is to derive the weapon from the key, only looking when the original key ends in ".item". I don't do that. The hover is the actual evidence, and keys outside `CAUSES` that are kept whole could still carry an item argument. Gating on the key suffix would make the weapon depend on string handling that exists for page grouping. Scanning the arguments directly keeps the two concerns apart. The existing stripping comment stays accurate, because the cause is computed exactly as before.

Edge cases. A show-item hover with an empty stack should not report "minecraft:air" as a weapon, so `isEmpty()` filters it out and the scan continues to later arguments. Arguments that are not components, or that carry a show-entity or show-text hover, are skipped, so the victim and killer never count as items. If a message somehow carries two item arguments, the first non-empty one wins, the same first-match rule `killerOf` uses. The id comes from `BuiltInRegistries.ITEM.getKey(...)`, parallel to the `ENTITY_TYPE` lookup already in the file. Non-translatable and null messages still return `Optional.empty()` before any of this runs.

The class doc and the record doc both describe what a death carries, so I extend them to mention the item. The `read` doc gets a sentence saying the item is reported separately, so folding ".item" out of the cause no longer loses it. The doc on `killerOf` and the `title` method are untouched. Page titles are built from the cause and the given name, and the weapon has no place in them.

A test should pin down several cases. An ".item" message whose third argument carries a show-item hover yields that item's id while the cause is still the folded key. A message without any item argument yields an empty weapon. An argument with an empty stack is ignored. The two-argument constructor equals the three-argument one with an empty weapon, so existing assertions that build a `Death` from a cause and killer still match results read from messages whose arguments have no item hovers. Those tests probably build their arguments as plain components, so their results keep an empty weapon and stay equal.

The item id needs no new import: `show.item()` is the hover's `ItemStack`, and both `isEmpty()` and `getItem()` are called on it directly. `BuiltInRegistries` is already imported. The only new names are the record component `weapon` and the private `weaponOf`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads death messages: which cause they belong to and, when the message
- * shows one, the type of the entity that delivered it.
+ * shows one, the type of the entity that delivered it and the item it was
+ * delivered with.
  */
 public final class Deaths {
     /**
@@ -39,14 +40,22 @@
     private Deaths() {
     }
 
-    /** A death's cause key and the killer's entity id, if any. */
-    public record Death(String cause, Optional<String> killer) {
+    /**
+     * A death's cause key, the killer's entity id, if any, and the id of the
+     * item named in the message, if any.
+     */
+    public record Death(String cause, Optional<String> killer, Optional<String> weapon) {
+        /** A death whose message names no item. */
+        public Death(String cause, Optional<String> killer) {
+            this(cause, killer, Optional.empty());
+        }
     }
 
     /**
      * The cause of this message. Trailing {@code .player} and {@code .item}
      * parts are folded away when the remaining key is a known cause; otherwise
-     * the full key is the cause.
+     * the full key is the cause. The item a message names is reported
+     * separately as the weapon, so folding {@code .item} away loses nothing.
      *
      * @return empty when the message isn't translatable
      */
@@ -68,7 +77,9 @@
         if (!CAUSES.contains(cause)) {
             cause = t.getKey();
         }
-        return Optional.of(new Death(cause, killerOf(t.getArgs())));
+        // The item of a ".item" message is kept apart from the cause, so pages stay grouped.
+        Object[] args = t.getArgs();
+        return Optional.of(new Death(cause, killerOf(args), weaponOf(args)));
     }
 
     private static Optional<String> killerOf(Object[] args) {
@@ -88,6 +99,20 @@
         return Optional.empty();
     }
 
+    private static Optional<String> weaponOf(Object[] args) {
+        // Item arguments carry a show-item hover; the first one holding an actual item wins.
+        // Entity and plain text arguments are skipped, so the victim and killer never count.
+        for (Object arg : args) {
+            if (arg instanceof Component c
+                    && c.getStyle().getHoverEvent() instanceof HoverEvent.ShowItem show
+                    && !show.item().isEmpty()) {
+                return Optional.of(BuiltInRegistries.ITEM
+                        .getKey(show.item().getItem()).toString());
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * The title of a cause's page: its message with the given name and a
      * placeholder for every other party.
